When the realty preview's view is destroyed and built again on the same fragment, for example after returning from another screen, leftovers of the earlier view still affect the price and the map. Every rebuild adds another listener for currency changes and map snapshots while the old ones keep running with the form they were started for. The highlighted currency button can also disagree with the currency the price is shown in. A rebuilt preview should behave like a fresh one: each update handled once, and the toggle always matching the displayed price. First-time display must stay as it is.

Two collectors feed this screen after setup: one takes map snapshots and one takes currency values. Both start with `lifecycleScope.launchWhenResumed`, and inside a fragment an unqualified `lifecycleScope` is the fragment's own. That scope is cancelled only when the fragment is destroyed. What the collectors write to is `binding`, which belongs to the view, and a fragment can outlive its view.

That gap matters as soon as something covers the preview in a way that tears down its view. I know the screen is opened through a `FragmentScreen` with `clearContainer = false`, so the preview itself is put on top of what is already there. Screens opened from it probably replace the container, which destroys the preview's view but keeps the fragment on the back stack. On return a new view is created and `setupViews` very likely runs again on the same instance.

Every such run launches both collectors once more, and nothing stops the earlier pair. `launchWhenResumed` merely pauses them while the fragment is not resumed. They wake up on return and resolve `binding` again, which by then is the new view's binding, so there is no crash to give the problem away. The old and the new collectors simply all draw into the same widgets.

Counting makes it concrete. After two returns `setupViews` has run three times, so under the present lines one emitted bitmap is loaded into the map image three times and the click listeners are replaced three times. Each collector also holds the `realtyForm` or the `PriceWithCurrency` it was started with. If the form has changed between two visits, an old collector still draws the old price or opens the map for the old form, and nothing in this code decides who writes last. With the collectors tied to the view, the same bitmap is loaded once, by the collector that holds the latest form.

The toggle has a related fault with a separate cause. The initial selection in `setupCurrencyToggle` comes from `currency`, while the collector touches the buttons only when the emitted value differs from the `currentCurrency` field. The field lives in the fragment and survives the view, whereas the selected state of the buttons is set afresh for each view. The comparison therefore asks whether the currency has changed since the last emission, when what matters is whether these particular buttons show it.

Take a user whose `currency` is not USD and who picks USD. The collector selects the USD button and stores USD in the field. The view is then rebuilt. If `currency` still gives the local value, the present lines mark the not-USD button as selected. The flow delivers USD, it equals the stored field, the block is skipped, and the price is drawn in USD under a toggle that says otherwise. Whether `currency` itself follows the toggle still has to be checked, but the code should not depend on that. Under the new lines the USD button is selected from the start, because the initial state is read from the field, and the emission confirms it.

For the collectors I use `viewLifecycleOwner.lifecycleScope` and leave the rest of the launch alone. That scope is cancelled when the view is destroyed, which is exactly the lifetime of the widgets being written to. It needs no new import, because the extension already in use works on any lifecycle owner. Both functions keep returning a `Job`, and collection is still limited to the resumed state. The view lifecycle is available here, since the setup already works through a binding made from an existing view.

The other obvious routes are weaker. Keeping the returned `Job` objects in fields and cancelling them before each launch would also prevent duplicates, but it adds mutable state for something the view's scope already does, and the last pair would linger after the view is gone. Moving to `repeatOnLifecycle` would restart collection on every resume, so a flow that replays its value would load the snapshot again each time the screen comes back to the foreground. That is a change in behaviour nobody needs for this fault.

For the toggle I drop the comparison and set both buttons on every non-null emission, through one small helper shared with the initial setup. Setting a view's selected state to the value it already has does nothing, so the guard saves no real work. The alternative of resetting the field to `currency` for each new view would let the emission repair the buttons, but they would first show the wrong choice. Reading the field avoids that moment and leaves a single rule for which button is lit.

First display does not change. The field is initialised from `currency`, so a new fragment selects the same button as before until the first value arrives. A null emission is still skipped, so the previous selection and price stay. If the fragment object itself is recreated, the field starts from `currency` again and the first non-null emission corrects the buttons, as the old comparison also did. `currentCurrency` stays a public `var` of the same type in case something else reads it.

Several comments would become false and need to move along with the code: the file header names `lifecycleScope`, the field is described only as a starting value, and the toggle documentation says the buttons are reselected when a different currency arrives. I also want the documentation of `setupViews` to say that it may run more than once per instance, since that is the assumption that was missed.

A test should launch the fragment with a fake currency flow, emit USD while `currency` is something else, recreate only the view, and check that the USD button is selected and the other one is not. A second case should rebuild the view twice and check that each flow has a single active subscriber afterwards, and none once the view is destroyed. A third should pin the plain first open, with the initial selection equal to `currency`.

@@ -4,9 +4,9 @@
  * publishing. setupViews sets up insets and the collapsing toolbar, then reads the form once and
  * passes it to a series of setup methods, each filling one section of the layout. Price is shown
  * once from the form, or, when the local view model offers an alternative currency, it is redrawn
- * for every value of its currency flow. The map snapshot and the currency flow are collected from
- * lifecycleScope only while the fragment is resumed, and the image page counter listens only
- * between start and stop.
+ * for every value of its currency flow. The map snapshot and the currency flow are collected in the
+ * scope of the current view, only while it is resumed, so a view that is created again has one
+ * collector of each. The image page counter listens only between start and stop.
  */
 package kz.fenvivik.flatfy.ui.realty.preview.details
 
@@ -71,7 +71,9 @@
     )
 
     /**
-     * Starts from currency, the same value used for the initial toggle selection.
+     * The currency last received from the view model, or currency until the first value arrives. It
+     * outlives the view, so a view that is created again takes its initial toggle selection from
+     * here.
      */
     var currentCurrency: Currency = currency
 
@@ -79,6 +81,9 @@
      * Insets and toolbar handling do not need the form, so they come before the early return; when
      * getRealtyForm returns null, every section keeps its layout defaults and the save and publish
      * buttons get no listeners.
+     *
+     * This can run more than once on the same fragment, once for each view it creates, so the
+     * collectors started from here belong to the view and not to the fragment.
      */
     override fun setupViews() {
         setupInsets()
@@ -207,26 +212,35 @@
     }
 
     /**
-     * Initial selection follows currency, the same value the currentCurrency field starts from;
-     * clicks only notify the view model, and the buttons are reselected later in
-     * observeCurrencyChange when the flow emits a different currency.
+     * Initial selection follows the currentCurrency field, so a view that is created again
+     * highlights the currency chosen before; clicks only notify the view model, and the buttons are
+     * reselected in observeCurrencyChange for every currency the flow emits.
      */
     private fun setupCurrencyToggle() {
         binding.groupRealtyPreviewDetailsCurrencyToggle.visible()
+        showSelectedCurrency(currentCurrency)
 
         binding.btnRealtyPreviewDetailsCurrencyNotUsd.apply {
-            isSelected = currency != Currency.USD
             text = viewModel.notUsdCurrencyName
 
             setOnClickListener { viewModel.handleCurrencyNotUsdSelected() }
         }
 
         binding.btnRealtyPreviewDetailsCurrencyUsd.apply {
-            isSelected = currency == Currency.USD
             text = viewModel.usdCurrencyName
 
             setOnClickListener { viewModel.handleCurrencyUsdSelected() }
         }
+    }
+
+    /**
+     * Always sets both buttons, so exactly one of them is selected whatever state the current view
+     * started with.
+     */
+    private fun showSelectedCurrency(selectedCurrency: Currency) {
+        val isUsd = selectedCurrency == Currency.USD
+        binding.btnRealtyPreviewDetailsCurrencyNotUsd.isSelected = !isUsd
+        binding.btnRealtyPreviewDetailsCurrencyUsd.isSelected = isUsd
     }
 
     /**
@@ -462,11 +476,12 @@
     /**
      * Every emitted bitmap is loaded into the map image with coil, and both the image and the open
      * button get listeners that open the map pull-up for this form; collection is paused whenever
-     * the fragment is not resumed.
+     * the view is not resumed and ends when the view is destroyed, so a collector holding an earlier
+     * form never draws into a later view.
      */
     private fun observeSnapshot(realtyForm: RealtyForm): Job {
         val snapshot = viewModel.snapshot
-        return lifecycleScope.launchWhenResumed {
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             snapshot.collect { bitmap ->
                 binding.realtyPreviewDetailsMap.ivBuildingDetailsMapSnapshot.apply {
                     load(bitmap)
@@ -496,23 +511,19 @@
         price: PriceWithCurrency,
         area: Double
     ): Job {
-        // Collection suspends outside the resumed state, and every emission redraws the title from
-        // the form's original price.
+        // Collection suspends outside the resumed state and ends with the view, and every emission
+        // redraws the title from the form's original price.
         val currencyFlow = viewModel.currentCurrency
-        return lifecycleScope.launchWhenResumed {
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Null values are skipped, leaving the last drawn price and selection in place.
             currencyFlow.collect { currentCurrency ->
                 if (currentCurrency == null) return@collect
 
-                // Button selection is touched only when the currency actually changes. The stored
-                // field starts from currency, matching the initial selection set in
-                // setupCurrencyToggle.
-                if (currentCurrency != this@RealtyPreviewDetailsFragment.currentCurrency) {
-                    binding.btnRealtyPreviewDetailsCurrencyNotUsd.isSelected =
-                        currentCurrency != Currency.USD
-                    binding.btnRealtyPreviewDetailsCurrencyUsd.isSelected = currentCurrency == Currency.USD
-                    this@RealtyPreviewDetailsFragment.currentCurrency = currentCurrency
-                }
+                // The buttons are set on every emission, not only when the stored field changes:
+                // the field outlives the view, so an equal value says nothing about what the
+                // current buttons show.
+                this@RealtyPreviewDetailsFragment.currentCurrency = currentCurrency
+                showSelectedCurrency(currentCurrency)
 
                 // Converts only when the selected currency differs from the form's; otherwise the
                 // form's value is used unchanged.
